The watchdog can outlive the service. Once the ten-second startup delay ends, the startup thread builds the polling thread and only then records it for onDestroy to interrupt. If the service is destroyed in that short gap, onDestroy interrupts the startup thread, which is no longer sleeping. The polling thread still starts, and nothing ever stops it.

That stray loop keeps running every two seconds. It can restart the auxiliary service, and it can kill the process later when the app status is cleared.

After onDestroy, no polling may start, and any polling already running must stop.

Today the watchdog hand-off works like this. onCreate starts a thread that sleeps 10000 ms and then calls checkProcessIsRun. That method builds a second thread, stores it in the volatile mWatchdog and starts it. onDestroy calls mWatchdog.interrupt() on whatever the field holds at that moment.

Nothing ties those two steps together. Suppose onDestroy runs after the startup thread has left Thread.sleep but before checkProcessIsRun writes mWatchdog. The interrupt then lands on the startup thread, which is no longer blocked in anything that reacts to it. The startup thread goes on to build the polling thread, stores it and starts it. That polling thread is `while (true)` and only leaves on an InterruptedException, which nobody will ever deliver.

Take a concrete timeline. onCreate runs at t = 0. The startup thread wakes at t = 10 s, and onDestroy is called in the same instant. Under the present lines the interrupt flag is set on the startup thread and then forgotten. A polling thread begins at about t = 10 s and, every 2000 ms, reads getAppstatus. It may call startService for the auxiliary action or killProcess on a service that no longer exists.

Under the new lines the hand-off and onDestroy share a lock, `mWatchdogLock`, and a `mDestroyed` flag. There are two orders. If onDestroy takes the lock first, it sets mDestroyed; checkProcessIsRun then sees the flag under the lock and returns without starting anything. If checkProcessIsRun takes it first, mWatchdog already names the polling thread when onDestroy interrupts it, so the sleep throws and the loop returns.

I prefer this to simply reordering the hand-off, for example writing mWatchdog before building the polling thread. Reordering alone does not close the window: the read in onDestroy and the write in the worker can still interleave either way. The volatile keyword only gives visibility, not atomicity of the check-then-start. A lock around "is it destroyed? if not, publish and start" is the smallest thing that makes the two sides agree.

Once every access to mWatchdog happens under the lock, the field no longer needs volatile, and I drop it. The field's comment that justified volatile has to change accordingly. I also start the polling thread inside the locked block. Otherwise onDestroy could interrupt a thread that has been published but not started. Interrupting a not-yet-started thread is a no-op on some runtimes, so the interrupt could be lost again.

The flag also guards the loop itself. The loop condition becomes `while (!mDestroyed)`, and right after each `Thread.sleep(2000)` the loop returns if the flag is set. The second check does not matter when the interrupt arrives while the thread is not sleeping, for instance inside startService or the ActivityManager queries. In that case the interrupt status is set but nothing throws until the next sleep. Even without the flag, the thread exits at the next sleep, which throws at once, instead of acting once more after destruction.

One narrow case remains. An iteration that has already passed the flag check can finish its own body. At most one pending startService or killProcess can follow onDestroy, not an endless series. I accept that, because taking the lock around the whole iteration would make onDestroy on the main thread wait for system service calls.

The startup thread's own path also changes in a small way. If onDestroy hits it during the ten-second sleep, InterruptedException is thrown and checkProcessIsRun is never called, exactly as before. If onDestroy comes later, checkProcessIsRun now starts nothing. The onCreate comment describes only the first case, so I extend it. The checkProcessIsRun doc also claims it always replaces the startup thread, so I qualify that as well. The inline comment on the loop is updated to say that onDestroy both sets the flag and interrupts.

Nothing visible to binders changes. onBind, both stubs, the failure and success events, and the order of the process and service checks stay as they are. The interval remains 2000 ms and the startup delay 10000 ms.

A test should pin down the race directly. With Robolectric's setupService the service runs onCreate, so a test can call onDestroy and then invoke the hand-off path (checkProcessIsRun, reached by letting the delay pass or through reflection). It should assert that mWatchdog still refers to the startup thread and that no new thread was started. A second case starts polling first, then calls onDestroy, and asserts that the polling thread terminates within a bounded join.

@@ -63,9 +63,21 @@
     /**
      * Holds the current watchdog thread: first the ten-second delay thread, then the polling
      * thread that checkProcessIsRun swaps in. It is written on a worker thread and read by
-     * onDestroy on the main thread, hence volatile.
-     */
-    private volatile Thread mWatchdog;
+     * onDestroy on the main thread; both sides hold mWatchdogLock, so onDestroy never interrupts
+     * a thread that is about to be replaced.
+     */
+    private Thread mWatchdog;
+
+    /**
+     * Guards mWatchdog together with the decision to start the polling thread.
+     */
+    private final Object mWatchdogLock = new Object();
+
+    /**
+     * Set by onDestroy; once true no polling thread is started and a running one stops at its
+     * next check.
+     */
+    private volatile boolean mDestroyed = false;
 
     /**
      * Service创建时调用
@@ -78,7 +90,8 @@
         // not a logged-out user resting on the login screen.
         SharedPre.getInstance(this).saveAppstatus(true);
         // Delays the first check by 10 s; if onDestroy interrupts during this sleep,
-        // checkProcessIsRun is never called and no polling thread starts.
+        // checkProcessIsRun is never called and no polling thread starts. If onDestroy comes
+        // after the sleep, checkProcessIsRun sees mDestroyed and starts nothing.
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,8 +103,10 @@
                 }
             }
         });
-        mWatchdog = thread;
-        thread.start();
+        synchronized (mWatchdogLock) {
+            mWatchdog = thread;
+            thread.start();
+        }
     }
 
     /**
@@ -100,9 +115,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Interrupts whichever thread mWatchdog holds at this moment, ending either the startup
-        // delay or the polling loop.
-        mWatchdog.interrupt();
+        // Marks the service destroyed and interrupts whichever thread mWatchdog holds, under the
+        // same lock checkProcessIsRun takes, so the startup thread cannot hand over to a polling
+        // thread after this point.
+        synchronized (mWatchdogLock) {
+            mDestroyed = true;
+            mWatchdog.interrupt();
+        }
     }
 
 
@@ -290,7 +309,8 @@
     }
 
     /**
-     * Replaces the startup thread in mWatchdog with a polling loop. If the flag is set and the
+     * Replaces the startup thread in mWatchdog with a polling loop, unless onDestroy has already
+     * run, in which case nothing is started. If the flag is set and the
      * package's process has foreground, visible or service importance, it starts the auxiliary
      * service when no running service has that class name. If the flag is clear, it kills this
      * process. If the flag is set but the process ranks lower, it does nothing.
@@ -299,10 +319,14 @@
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Polls every 2 s until the service is destroyed (onDestroy interrupts it).
-                while (true){
+                // Polls every 2 s until the service is destroyed (onDestroy sets mDestroyed and
+                // interrupts it); an interrupt that misses the sleep is caught by the flag.
+                while (!mDestroyed){
                     try {
                         Thread.sleep(2000);
+                        if (mDestroyed) {
+                            return;
+                        }
                         if (SharedPre.getInstance(AssistProcessService.this).getAppstatus()&&checkMainprocessIsRun()){
                             if(!isServiceWork(AssistProcessService.this,C.message.ROCESS_AUXILIARYSERVICE_NAME)){
                                 Intent intent = new Intent();
@@ -323,8 +347,15 @@
                 }
             }
         });
-        mWatchdog = thread;
-        thread.start();
+        synchronized (mWatchdogLock) {
+            // onDestroy may have run after the startup sleep ended; its interrupt then reached the
+            // startup thread, so no polling thread may start.
+            if (mDestroyed) {
+                return;
+            }
+            mWatchdog = thread;
+            thread.start();
+        }
     }
     /**
      * Looks for the process whose name equals the package name, which is the app's default
